The weak-network notice stays on screen until the caller decides the network has recovered. If that signal never comes, because the connection stays poor or no recovery check runs, the overlay can cover the lesson indefinitely. Callers should be able to give a maximum display time, after which the notice dismisses itself as if it had been hidden normally. Existing callers should behave exactly as today.

Today `showLoading` adds the root view to the activity's content parent, makes it visible, and records `showtime` and `showRtt`. After that, only `hideLoading` takes it away again. `hideLoading` stamps `lastTime`, fires the duration statistic and removes the view. So the overlay's lifetime depends entirely on the caller. The presenter probably calls `hideLoading` once it sees the network is fine again. If that never happens, the notice stays up for the whole session. That is a real gap for a transient warning.

I want an optional upper bound on how long one showing lasts. The simplest form fits the existing constructor, which already takes an interval in seconds and converts it to milliseconds. I add a second constructor that takes the same arguments plus a maximum display time in seconds. It delegates to the current one and stores `maxShowTime` in milliseconds. The current two-argument constructor leaves `maxShowTime` at 0, which means "never auto-hide". The presenter, which uses the two-argument form, therefore sees no change. For the timer I use `View.postDelayed` and `removeCallbacks` on `mRootView` with a single reusable `autoHideRunnable`. That keeps everything on the UI thread without bringing in a separate Handler. The view is already the object whose lifetime matters.

The auto-hide runs through `hideLoading` itself rather than a private shortcut. That way a timed dismissal is treated exactly like a normal one. `lastTime` is stamped, so the `showInterval` suppression still applies. The statistic is sent with the real duration. The view is detached from `parent`. `hideLoading` in turn cancels any pending `autoHideRunnable` before doing anything else. An explicit hide, or `release`, which goes through `hideLoading`, therefore never leaves a stale callback that could fire later on a released notice. In `showLoading` I cancel before posting, so a fresh showing always gets the full duration. The early returns for the interval check and the `isVisible` check come before the posting, so a suppressed call does not restart the timer.

As an example, take `showInterval` of 300 and `maxShowSeconds` of 10, so `maxShowTime` is 10000 ms. Currently, `showLoading(800)` keeps the notice visible until someone calls `hideLoading`, with no limit. With the new code, the same call hides it after 10000 ms. `lastTime` is set then, and any `showLoading` within the next 300000 ms returns early with the "time is too short" log. With the two-argument constructor, `maxShowTime` stays 0, nothing is posted, and the behaviour is as before.

A test should pin down three things. First, a notice built with a maximum time is gone after that time and reports roughly that duration. Second, an explicit `hideLoading` before the deadline cancels the timer, so no second statistic is sent. Third, a notice built with the old constructor is never hidden on its own.

@@ -23,11 +23,27 @@
     private ViewGroup parent;
     private long showtime = -1;
     private int showRtt;
+    private long maxShowTime = 0;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "auto hideLoading");
+            hideLoading();
+        }
+    };
 
     public NetNotifyView(Activity context, long showInterval) {
         parent = context.findViewById(android.R.id.content);
         this.showInterval = showInterval * 1000;
         initView(context);
+    }
+
+    /**
+     * @param maxShowSeconds maximum seconds the notice stays visible, 0 or less to never hide automatically
+     */
+    public NetNotifyView(Activity context, long showInterval, long maxShowSeconds) {
+        this(context, showInterval);
+        this.maxShowTime = maxShowSeconds * 1000;
     }
 
     private void initView(Activity context) {
@@ -59,10 +75,16 @@
 
         showtime = System.currentTimeMillis();
         this.showRtt = showRtt;
+
+        if (maxShowTime > 0) {
+            mRootView.removeCallbacks(autoHideRunnable);
+            mRootView.postDelayed(autoHideRunnable, maxShowTime);
+        }
     }
 
     public void hideLoading() {
         if (mRootView != null) {
+            mRootView.removeCallbacks(autoHideRunnable);
             if (isVisible()) {
                 lastTime = System.currentTimeMillis();
                 EventStatistics.onEvent(MvpStat.YK_N328_0_1, new String[]{"duration", "" + ((System.currentTimeMillis() - showtime)/1000), "extra", "" + showRtt});
